Native code already calls back into the proxy each time it has synthesized a block of voice data, passing a buffer size and a range, but the Java side throws both values away. A caller therefore has no way to follow synthesis progress, for example to drive a level meter or to know that audio is actually being produced. The proxy should let a caller register, replace or remove a receiver for these notifications. After shutdown no further notifications should be delivered. A failing receiver must not disturb the native engine.

The static method postNativeSpeechSynthesizedInJava is the only path from native code back into Java. It takes the weak reference that the constructor handed to native_setup, plus two ints, bufferSize and maxRange. It casts the reference, calls get() and stores the result in parentObject. Then it stops. The @SuppressWarnings "unused" on that local admits it: nothing reads parentObject, and nothing reads the two ints. Every notification the engine sends dies in this method. The information is already crossing the JNI boundary; it just has no receiver on the Java side.

The gap is specific to this class's job. The proxy forwards control calls down to the engine, and this callback is the one channel coming back up. So the feature belongs here. I want a per-instance receiver that the callback can find through parentObject, plus a public way to set it.

I use a small nested interface with one method that takes the same two ints the native callback gets. I pass bufferSize and maxRange through unchanged and don't try to interpret them. Their meaning is defined on the native side, just as the comment here already says for rc and str in restart. Renaming or rescaling them in Java would be guessing.

I considered two other designs. One is a constructor parameter, next to the MyLog that the constructor already takes. That fixes the receiver for the object's lifetime, and it does not help existing constructions. The other is an overloaded constructor, which adds a second entry point and still does not allow a change later. A plain setter covers both cases. Passing null unregisters, and setting a new receiver replaces the old one. The constructor signature stays exactly as it is, so current callers compile and behave the same. I also add a getter so a caller can check what is registered.

Threading matters because the callback is invoked from native code, very likely on an engine thread rather than the thread that called speak or setOnSynthesizedListener. The field is therefore volatile. Inside the callback I read it once into a local, then null-check and call that local. Reading the field twice would let a concurrent setOnSynthesizedListener(null) slip in between the check and the call and cause a NullPointerException on the native thread. I document on the interface that the call arrives on whatever thread the engine uses, so receivers know not to touch UI directly.

parentObject can be null. The existing comment says get() returns null once the proxy has been collected, and that case has to return quietly. Before, a null parentObject was harmless because nothing used it. Now the code dereferences it, so the early return is required. I keep the cast and the get() exactly as they are. I only narrow the suppression to "rawtypes", because the local is now used and the "unused" part would be wrong.

An exception thrown by a receiver needs care. If it escapes postNativeSpeechSynthesizedInJava, it becomes a pending Java exception when control returns to native code. How the engine copes with that is outside Java's control, and the safe assumption is that it copes badly. So I catch RuntimeException around the receiver call and report it through the proxy's MyLog with the existing TAG constant, which fits since nothing used that constant before. Checked exceptions cannot come out of the interface method, and errors such as OutOfMemoryError should not be swallowed here.

Logging in that catch block has its own trap. The constructor calls native_setup first and assigns Log only afterwards, and the field comment says so. If the engine ever called back during native_setup, parentObject.Log would still be null. No receiver can be registered at that point anyway, because the constructor has not returned, so the early return on a null receiver comes first. I still guard the Log dereference inside the catch and add a line to the constructor comment. That line says data callbacks during native_setup find no receiver and are dropped, which keeps the comment accurate about the new behaviour.

Shutdown is the other lifecycle point. shutdown() calls native_shutdown and, as its comment says, leaves mJniData unchanged. A caller who has shut down the engine should not keep receiving notifications into code it has probably already torn down. So after native_shutdown returns, I clear the receiver. I clear it after the call rather than before, so any blocks the engine flushes while shutting down still reach the receiver; once shutdown() returns, nothing more is delivered. I extend that method's comment to say so. finalize stays as it is. By the time the proxy is finalized, its weak reference has been cleared, so the callback already sees a null parentObject and returns.

Concrete example. Suppose the engine calls back with bufferSize 4096 and maxRange 32767 while a receiver is registered. Today the method fetches parentObject, discards it, and returns, so the caller learns nothing. With the change, the callback reads the receiver and calls its method with 4096 and 32767 exactly. Now suppose the same callback arrives after the caller has called shutdown(). The receiver field is null, so the method returns without calling anything. Same result if the caller had passed null to the setter earlier.

Second example, a throwing receiver. With a registered receiver that throws IllegalStateException on the call with 4096 and 32767, the exception is caught. Log is non-null because construction has finished, so one error line goes out under TAG "SynthProxy", and the callback returns normally to native code. The next callback calls the receiver again. I deliberately do not unregister a receiver after one failure, because that would be a hidden policy the caller did not ask for.

Nothing else about the proxy changes. Every native signature stays the same, including the static callback's name and parameter list, which native code looks up by name and descriptor. No result codes change, thisCountry handling in setLanguage is untouched, and the array-spreading methods are untouched. The header comment at the top describes what each part of the class adds. I extend it with a sentence on the callback forwarding and on shutdown dropping the receiver, so it does not claim the class is a pure one-way forwarder.

For tests, the native library cannot run on a JVM, but the static callback can be invoked directly through reflection with a hand-built WeakReference. A test should check four things. The registered receiver gets the exact ints passed in, for example 4096 and 32767. A null-referent WeakReference produces no call and no exception. A receiver that throws does not make the callback throw. After the receiver is set to null, or after shutdown clears it, a callback delivers nothing. The shutdown case needs a real native library, so on a device it belongs in an instrumentation test. A second case should set one receiver and then another, and check that only the second receives data.

@@ -4,7 +4,9 @@
  * the first argument to its matching native method, and returns the native result code or value
  * unchanged. A few methods add a step of their own: setUserLex loops over six slots, setLanguage
  * remembers the country on success, and the voice and lib-info setters spread fixed-size arrays
- * into separate arguments. After finalize runs, the handle is set to 0.
+ * into separate arguments. After finalize runs, the handle is set to 0. The static callback from
+ * native code forwards each synthesized-data notification to a listener the caller may register;
+ * shutdown drops that listener.
  */
 package jp.co.selletor.tospeakg3v1.jp.exts;
 
@@ -36,6 +38,12 @@
 	 * Module variables.
 	 */
 	private int mJniData = 0;
+
+	/**
+	 * Listener for synthesized-data notifications; volatile because the native callback may run
+	 * on another thread.
+	 */
+	private volatile OnSynthesizedListener mSynthesizedListener = null;
 
 	/**
 	 * Load the native library.
@@ -55,6 +63,7 @@
 	public SynthProxy(String language, String country, MyLog myLog) {
 		// Hands native code a weak reference rather than this, so the registration does not by
 		// itself keep the proxy reachable; the int that native_setup returns is discarded.
+		// No listener can be registered yet, so any data callback during native_setup is dropped.
 		native_setup(new WeakReference<SynthProxy>(this), language, country);
 		Log = myLog;
 	}
@@ -67,6 +76,22 @@
 			String language, String country);
 
 	private final native void native_finalize(int mJniData);
+
+	/**
+	 * Receives notifications of synthesized voice data from native code.
+	 */
+	public interface OnSynthesizedListener {
+		/**
+		 * Called each time native code reports a block of synthesized voice data. The call
+		 * arrives on whatever thread the native engine uses for the callback.
+		 * 
+		 * @param bufferSize
+		 *            buffer size as reported by native code
+		 * @param maxRange
+		 *            range as reported by native code
+		 */
+		void onSynthesized(int bufferSize, int maxRange);
+	}
 
 	/**
 	 * Static callback to send synthesized voiced data.
@@ -74,10 +99,25 @@
 	private static void postNativeSpeechSynthesizedInJava(Object voicedata_ref,
 			int bufferSize, int maxRange) {
 		// get() returns null once the proxy has been collected, so parentObject can be null here.
-		@SuppressWarnings({ "unused", "rawtypes" })
+		@SuppressWarnings("rawtypes")
 		SynthProxy parentObject = (SynthProxy) ((WeakReference) voicedata_ref)
 				.get();
-
+		if (parentObject == null) {
+			return;
+		}
+		// Read the field once so a concurrent setter cannot clear it between check and call.
+		OnSynthesizedListener listener = parentObject.mSynthesizedListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSynthesized(bufferSize, maxRange);
+		} catch (RuntimeException e) {
+			// Keep the exception from propagating back into native code.
+			if (parentObject.Log != null) {
+				parentObject.Log.e(TAG, "onSynthesized() failed: " + e);
+			}
+		}
 	}
 
 	/**
@@ -156,6 +196,24 @@
 			String value4, String value5, String value6, String value7);
 
 	private final native int native_resetAbortFlag(int mJniData);
+
+	/**
+	 * Registers a listener for synthesized-data notifications, replacing any previous one.
+	 * Pass null to stop receiving notifications.
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnSynthesizedListener(OnSynthesizedListener listener) {
+		mSynthesizedListener = listener;
+	}
+
+	/**
+	 * @return the registered listener, or null when none is registered
+	 */
+	public OnSynthesizedListener getOnSynthesizedListener() {
+		return mSynthesizedListener;
+	}
 
 	public final int setVolume(int volume) {
 		return native_setVolume(mJniData, volume);
@@ -378,8 +436,10 @@
 	 */
 	public void shutdown() {
 		// Unlike finalize, this leaves mJniData unchanged, so later calls still pass the same
-		// handle.
+		// handle. The listener is dropped once the native shutdown returns, so callbacks that
+		// arrive afterwards are not delivered.
 		native_shutdown(mJniData);
+		mSynthesizedListener = null;
 	}
 
 	/**
